Preloading a courseware fetches only the first of its interactive data URLs, so every other data file still goes over the network when the WebView asks for it. All of them should be preloaded, and a caller should optionally be told once whether the whole set is on disk. With more downloads under way, overlaps matter more: a file already queued or downloading must not be fetched again by a second preload, nor deleted because the WebView requests it early. Existing calls must keep compiling, and callers that pass a callback should still receive HTTP status codes.

preload reads interactive_data_urls and keeps only firstOrNull(). Everything after that point handles one url, one fileName and one download. A courseware whose list holds "/a/1.json" and "/a/2.json" therefore gets the first file cached and the second one ignored, without any failure being reported for it. The list is plural and every entry is data the page may request, so I want the whole list handled.

Turning the body into a loop is not enough, because the present code has no notion of a download that is under way. The only state is the flag, which is set in onSuccess. Between queuing and success, a file being fetched looks the same as a file that was never fetched or was left broken. With one file per courseware that window is short, but with a whole list behind one runner it becomes much longer.

Two things go wrong in that window. First, a second preload of the same courseware finds no flag and queues the same download again. When the first copy succeeds the flag is set, and the second copy may then rewrite a file that already counts as complete. Second, interceptRequest treats an existing file without a flag as partial or stale and has it deleted. If that file is partial because it is still arriving, the delete hits a live download, and onSuccess then flags a file that is probably gone.

So I add pendingDownloads, a map from cache file name to a PendingDownload, with every access under the map's own monitor. The file name is the right key because it is what the cache, the flag and the WebView lookup share. I keep this state in memory and not in the preferences store, since a download does not survive the process and a persisted "running" mark would be wrong after a restart.

The decision for each file is made in preloadFile under that lock, and it has three outcomes. If a download is pending, the new caller joins it. If the file is present, is not a directory and is flagged, it counts as ready and is reported with status 3 as before. Otherwise the flag is cleared, the download is registered, and it is queued after the lock is released. Clearing the flag here matters when a flag has outlived its file: without that step, a half-written replacement would look complete.

Joining should not cost a caller its progress. Today each preload with a callback that leads to a download has onSegmentProgress(2, statusCode) called from its own download. When a second caller shares a download, the status code may already have been delivered, so PendingDownload keeps lastStatusCode and preloadFile passes it on to the late caller. Storing the code and copying the callback list happen under the same lock as joining, so a caller gets a given code either from the replay or from the live event, not from both.

With several files, a callback that only carries status codes cannot say when the courseware is ready. I add an optional third parameter, onFinished, which takes a Boolean just as the cleanAll callback does. CoursewareProvider calls preload with only the courseware, and that call still compiles because the parameter has a default. A caller that does pass a callback now hears a status code for each file downloaded, which is a visible difference for coursewares with more than one URL.

PreloadBatch counts the outcomes. It starts at targets.size + 1, and preload itself settles the extra one after the loop. If the first of two files is already cached, settling it takes the count from 3 to 2, so nothing is reported early. The extra outcome also covers a list in which no URL gives a usable name, because the batch then still ends, with false. The counters are atomic because files may settle on different threads, and the documentation says that onFinished may run on either the calling thread or a download thread.

Here is the first example in full, with nothing cached. Under the present lines, ["/a/1.json", "/a/2.json"] queues one download and the callback sees one file's status codes. Under the new lines, two names go into targets and two downloads are queued. The batch goes from 3 to 2 when the loop ends, then to 1 and 0 as the files finish, and onFinished receives true if both are on disk. A list with two URLs that hash to the same name gives one target, since the cache can hold only one file for them.

The second example is a WebView request for "/a/2.json" while that file is half written. Today the missing flag leads to a delete, and the download loses its file. Under the new lines the request still gets null, so the page loads that file as it does now, but cleanTargetFile checks pendingDownloads on the io thread and leaves the file alone. I considered making the request wait for the download, but a slow download would then stall the page, and falling back is what happens already.

That check belongs at the moment of deletion, not before scheduling, because a new download can be registered between the two. It also looks at the flag. Both callers reach cleanTargetFile with the flag already absent: interceptRequest has just found it missing, and a failed download had it cleared when it was registered. A flag present at deletion time therefore means a newer download has completed, and that file must be kept. This is also why cleanTargetFile no longer clears the flag itself, which could otherwise wipe the mark of that newer file.

The order of steps in onFailure matters for the same reason. The entry has to be released first, otherwise the cleanup would see its own download as pending and keep the partial file. In onSuccess I flag the file only if result.isFile holds, since a full clear may have removed it in the meantime. releaseDownload sets the flag and removes the entry under one lock, so nobody can observe a file that is neither pending nor flagged after it has succeeded. If both callbacks fired for one task, the second release would return null and settle nothing.

Two points still have to be checked. A pending entry goes away only through onSuccess or onFailure, so the runner has to deliver one of them for each task; it probably does, but a silently dropped task would block that file until the process ends. Also, clean() only queues its work, so a file that counts as ready may probably still be pruned right afterwards if it has expired. That was already so, and onFinished describes the state at the time of the check.

Tests should pin down that a list of two URLs queues two downloads and calls onFinished exactly once, and that one failure among them gives false. They should show that a second preload during a download queues no further download, yet passes on the status code and the outcome. They should also check that requesting a file in mid-download returns null and leaves it on disk, while an unflagged file with no download is still deleted. Finally, an empty list and a disabled switch should each report false once.

@@ -1,11 +1,13 @@
 /*
  * Keeps web courseware data files on disk so a WebView can be served them locally. preload takes
- * the first interactive data URL, prunes expired entries, and queues a download into web_cache
- * under an MD5 name taken from the URL. interceptRequest maps a requested URL to the same name and
- * returns the file only when it exists and is flagged. The flag lives in a private
- * SharedPreferences store keyed by that name: it is set after a successful download and removed
- * when a file is cleaned. Downloads and pruning share one RxSyncTaskRunner, while deletions run on
- * the io scheduler.
+ * every interactive data URL of a courseware, prunes expired entries, and queues one download per
+ * missing file into web_cache under an MD5 name taken from the URL. interceptRequest maps a
+ * requested URL to the same name and returns the file only when it exists and is flagged. The flag
+ * lives in a private SharedPreferences store keyed by that name: it is set after a successful
+ * download and removed when a file is pruned or about to be downloaded again. Downloads that are
+ * queued or running are tracked in memory under the same name, so that a file is neither fetched
+ * twice at once nor deleted while it is being written. Downloads and pruning share one
+ * RxSyncTaskRunner, while deletions run on the io scheduler.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos.preload
 
@@ -35,6 +37,8 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object WebViewResourceManager {
     /**
@@ -66,6 +70,55 @@
      */
     @Volatile
     private var clearing = false
+
+    /**
+     * Downloads that are queued or running, keyed by cache file name. Every access holds the
+     * monitor of this map.
+     */
+    private val pendingDownloads = HashMap<String, PendingDownload>()
+
+    /**
+     * One queued or running download together with everyone who waits for it. It is changed only
+     * under the monitor of pendingDownloads, and no longer once it has left that map.
+     */
+    private class PendingDownload {
+        val callbacks = mutableListOf<PreloadCallback>()
+        private val batches = mutableListOf<PreloadBatch>()
+
+        /**
+         * The last HTTP status code received, or null before the first one.
+         */
+        var lastStatusCode: Int? = null
+
+        fun join(callback: PreloadCallback?, batch: PreloadBatch) {
+            if (callback != null) {
+                callbacks.add(callback)
+            }
+            batches.add(batch)
+        }
+
+        fun settle(ready: Boolean) {
+            batches.forEach { it.settle(ready) }
+        }
+    }
+
+    /**
+     * Counts down the outcomes expected by one preload call and reports once, after the last of
+     * them. Outcomes may arrive on different threads.
+     */
+    private class PreloadBatch(outcomeCount: Int, private val onFinished: ((Boolean) -> Unit)?) {
+        private val remaining = AtomicInteger(outcomeCount)
+        private val failed = AtomicBoolean(false)
+
+        fun settle(ready: Boolean) {
+            if (!ready) {
+                failed.set(true)
+            }
+            if (remaining.decrementAndGet() == 0) {
+                onFinished?.invoke(!failed.get())
+            }
+        }
+    }
 
     /**
      * 0 -> 命中缓存，开始拦截
@@ -92,8 +145,8 @@
                 ResourceMonitor.reportWebviewInterceptFailure(2, url, fileName)
                 return null
             }
-            // A file that exists but has no flag may be partial or stale, so it is deleted and
-            // null is returned (status 3).
+            // A file that exists but has no flag may be partial or stale, so null is returned
+            // (status 3) and the file is deleted, unless a pending download is still writing it.
             return if (isDownloaded(fileName)) {
                 try {
                     ResourceMonitor.reportWebviewIntercept(0, url, fileName)
@@ -131,38 +184,92 @@
      * 2 -> Web 课件资源下载失败，因为下载失败的课件资源 hashName 异常
      * 3 -> Web 课件资源下载失败，因为下载失败的课件资源 hashName 存在
      * 4 -> Web 课件资源下载失败，由于网络或下载异常
-     */
-    fun preload(courseWare: Courseware, callback: PreloadCallback? = null) {
+     *
+     * @param callback receives the HTTP status codes of every file that is downloaded
+     * @param onFinished called once, with true when every data file is on disk and usable, and with
+     * false otherwise; it may run on the calling thread or on the thread that ends a download
+     */
+    fun preload(
+        courseWare: Courseware,
+        callback: PreloadCallback? = null,
+        onFinished: ((Boolean) -> Unit)? = null
+    ) {
         if (!ClassroomSettingsManager.getCoreSettings().coursewareSettings()!!.webviewResourcePreload) {
             ResourceMonitor.logWebviewInterceptSwitchOff()
+            onFinished?.invoke(false)
             return
         }
-        // Only the first entry of interactive_data_urls is preloaded; a null info, a null list or
-        // an empty list all give null, reported as status 1.
-        val url =
-            if (courseWare.interactive_info == null || courseWare.interactive_info?.interactive_data_urls == null) {
-                null
+        // Empty entries are skipped; a null info, a null list or a list without any usable entry
+        // leaves nothing to load, reported as status 1.
+        val urls = courseWare.interactive_info?.interactive_data_urls.orEmpty()
+            .filter { it.isNotEmpty() }
+        if (urls.isEmpty()) {
+            ResourceMonitor.reportWebviewDownloadFailure("", 1)
+            onFinished?.invoke(false)
+            return
+        }
+        // Pruning of expired entries is queued once, ahead of all downloads of this call.
+        clean()
+        // URLs that map to the same name share one cache file, so only the first of them is kept.
+        val targets = LinkedHashMap<String, String>()
+        var allNamed = true
+        for (url in urls) {
+            val fileName = hashFileName(url)
+            if (fileName != url && fileName.isNotEmpty()) {
+                if (!targets.containsKey(fileName)) {
+                    targets[fileName] = url
+                }
             } else {
-                courseWare.interactive_info?.interactive_data_urls?.let { it.firstOrNull() }
-            }
-        if (url.isNullOrEmpty()) {
-            ResourceMonitor.reportWebviewDownloadFailure("", 1)
-            return
-        }
-        // Expired entries are pruned before the freshness check below.
-        clean()
-        val fileName = hashFileName(url)
-        if (fileName != url && fileName.isNotEmpty()) {
-            val targetFile = File(getCacheDir(), fileName)
+                allNamed = false
+                ResourceMonitor.reportWebviewDownloadFailure(url, 2)
+            }
+        }
+        // The extra outcome is settled after the loop, so the batch cannot finish while files are
+        // still being queued, and it does finish when there is no file at all.
+        val batch = PreloadBatch(targets.size + 1, onFinished)
+        for ((fileName, url) in targets) {
+            preloadFile(url, fileName, callback, batch)
+        }
+        batch.settle(allNamed)
+    }
+
+    /**
+     * Makes sure one data file is on disk: joins a pending download of it, accepts the cached copy,
+     * or queues a new download. The outcome is settled on the batch in each case.
+     */
+    private fun preloadFile(
+        url: String,
+        fileName: String,
+        callback: PreloadCallback?,
+        batch: PreloadBatch
+    ) {
+        var joined = false
+        var cached = false
+        var knownStatusCode: Int? = null
+        synchronized(pendingDownloads) {
+            val running = pendingDownloads[fileName]
+            if (running != null) {
+                joined = true
+                knownStatusCode = running.lastStatusCode
+                running.join(callback, batch)
+            } else if (isCached(fileName)) {
+                cached = true
+            } else {
+                // A flag may have outlived its file; it must not vouch for the new, partial one.
+                setDownloaded(fileName, false)
+                pendingDownloads[fileName] = PendingDownload().also { it.join(callback, batch) }
+            }
+        }
+        when {
+            // A status code that arrived before this caller joined is passed on to it here.
+            joined -> knownStatusCode?.let { callback?.onSegmentProgress(2, it) }
             // A file that is already present and flagged is not downloaded again; this is reported
             // as status 3.
-            if (targetFile.exists() && !targetFile.isDirectory && isDownloaded(fileName)) {
+            cached -> {
                 ResourceMonitor.reportWebviewDownloadFailure(url, 3)
-            } else {
-                download(url, fileName, callback)
-            }
-        } else {
-            ResourceMonitor.reportWebviewDownloadFailure(url, 2)
+                batch.settle(true)
+            }
+            else -> download(url, fileName)
         }
     }
 
@@ -170,7 +277,7 @@
      * 下载 WebView Courseware 资源
      * @param fileName 文件名使用 url path 的 hash 码，用于缓存查找，同时也用于 WebView 拦截资源
      */
-    private fun download(url: String, fileName: String, callback: PreloadCallback?) {
+    private fun download(url: String, fileName: String) {
         // elapsedRealtime keeps the reported duration unaffected by wall-clock changes.
         val startedTimeMs = SystemClock.elapsedRealtime()
         singleRxRunner.addTask(
@@ -182,8 +289,15 @@
                     }
 
                     override fun onStatusCode(statusCode: Int) {
-                        // HTTP status codes are forwarded to the caller as progress of segment 2.
-                        callback?.onSegmentProgress(2, statusCode)
+                        // HTTP status codes are forwarded to every waiting caller as progress of
+                        // segment 2, and the last one is kept for callers that join later.
+                        val waiting = synchronized(pendingDownloads) {
+                            pendingDownloads[fileName]?.run {
+                                lastStatusCode = statusCode
+                                callbacks.toList()
+                            }
+                        }
+                        waiting?.forEach { it.onSegmentProgress(2, statusCode) }
                     }
 
                     override fun onSuccess(result: File) {
@@ -193,20 +307,23 @@
                             0,
                             durationMs
                         )
-                        // Inside this object the flag is set only here, after success, so
-                        // interceptRequest does not serve a download still in progress.
-                        setDownloaded(fileName, true)
+                        // cleanAll may have deleted the file in the meantime, so it counts as
+                        // ready only when it is still on disk.
+                        val ready = result.isFile
+                        releaseDownload(fileName, ready)?.settle(ready)
                     }
 
                     override fun onFailure(e: Throwable) {
-                        // A failed download may leave a partial file; cleanTargetFile removes it
-                        // together with its flag.
+                        // The download is released first, because cleanTargetFile keeps files that
+                        // are still pending; it then removes what a failed download left behind.
+                        val pending = releaseDownload(fileName, false)
                         cleanTargetFile(fileName)
                         ResourceMonitor.reportWebviewDownloadFailure(
                             url,
                             4,
                             e
                         )
+                        pending?.settle(false)
                     }
                 }
             )
@@ -218,15 +335,21 @@
     private fun cleanTargetFile(fileName: String) {
         val file = File(getCacheDir(), fileName)
         if (!file.exists()) return
-        // The flag is cleared synchronously, before the asynchronous delete, so interceptRequest
-        // stops serving the file at once.
-        setDownloaded(fileName, false)
         // Deletion moves to the io thread; the logged status is 0 when deleted, 1 when
         // deleteRecursively returns false, and 3 on error.
         Observable.just(0).subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(Schedulers.io()).subscribe(
                 {
-                    val status = if (file.deleteRecursively()) 0 else 1
+                    // Callers come here with the flag already absent. A pending download or a flag
+                    // found now means the file belongs to a newer download, so it is kept and
+                    // nothing is logged.
+                    val status = synchronized(pendingDownloads) {
+                        when {
+                            pendingDownloads.containsKey(fileName) || isDownloaded(fileName) -> null
+                            file.deleteRecursively() -> 0
+                            else -> 1
+                        }
+                    } ?: return@subscribe
 
                     CoursewareLog.info("EVENT_WEBVIEW_DATA_DELETE", Bundle().apply {
                         putString("file_name", fileName)
@@ -301,6 +424,25 @@
         return File(KeynoteConfig.getKeynoteDir(null), "web_cache")
     }
 
+    /**
+     * Ends the pending state of a download and returns its entry, or null if it was already
+     * released. Inside this object the flag is set only here, together with the removal, so a
+     * finished file is never seen as neither pending nor flagged.
+     */
+    private fun releaseDownload(fileName: String, ready: Boolean): PendingDownload? {
+        return synchronized(pendingDownloads) {
+            if (ready) {
+                setDownloaded(fileName, true)
+            }
+            pendingDownloads.remove(fileName)
+        }
+    }
+
+    private fun isCached(fileName: String): Boolean {
+        val targetFile = File(getCacheDir(), fileName)
+        return targetFile.exists() && !targetFile.isDirectory && isDownloaded(fileName)
+    }
+
     private fun isDownloaded(fileName: String): Boolean {
         // Only a stored value of 1 counts as downloaded; an absent key or any other value does
         // not.
